Crash shielding only looks at the stack frames of the throwable it is handed. When a crash in one of our features is wrapped in another exception, the feature's frames often sit only in the cause. Nothing is then disabled, no report is saved, and the app can crash the same way again.

Please make the crash check cover the whole cause chain, including chains that loop back on themselves. Every known feature found anywhere in it should be disabled once per crash and named once in the single saved report. Crashes without a cause should give the same disabled features and report as today.

The check in execute() reads th.getStackTrace() and nothing else. For each frame it asks FeatureGate.getFeature for the class name, and for anything other than FeatureFlag.Unknown it disables the feature and puts its name into hashSet. The cause of th is never consulted. This matters because a throwable's own trace says where that object was created, and for a wrapper that is the place which caught and rethrew, not the place that failed.

Wrapping is ordinary in Java. Reflection, executors and platform callbacks all catch one exception and throw another with the first as its cause. The outer trace may still share its lower frames with the inner one, but the frames between the rethrow and the real failure exist only in the cause. If the feature's classes sit in that stretch, the present loop cannot match them. CrashReporter.kt hands its exception straight to CrashShieldFeature.execute(e), so this method is the natural place to look deeper, and that call needs no change.

Take a RuntimeException whose only frame is in an application class, caused by a NullPointerException whose top frame belongs to a class that getFeature maps to a known feature. Today the loop sees one frame, gets Unknown, and leaves hashSet empty. No feature is disabled, and the isEmpty() test blocks the report. With the whole chain considered, the second trace yields the feature, it is disabled, and with auto logging on a report with one name is saved.

I could unwrap to the root cause and scan only that. It would handle the example above, but it would lose matches that work now: if the feature's frame is in the outer trace and the root is something raised elsewhere, today's match would vanish. A middle link can also be the only one that holds the feature's class. Scanning the throwable itself and then every cause in turn can only add matches to what is found today, so that is what I want.

Calling execute() recursively on each cause looks short, but it is wrong here. Each call builds its own hashSet and saves its own CrashReport, so one crash with a feature match in three links would turn into three reports. The feature names have to be gathered across the chain first and saved once at the end. For that reason I separate finding the features from acting on them: one private step walks the chain, a smaller one turns a single trace into features, and execute() keeps the disabling and the report.

Repeated matches become more common with this approach. getStackTrace() on a cause returns the complete trace, including the frames it shares with its wrapper, so the same class can turn up in several links. The present loop already calls disableFeature once per matching frame; a feature with three frames in the wrapper is disabled three times. Scanning two more frames in the cause the same way would make it five. Collecting FeatureFlag values in a set first brings that down to one call per feature. I expect disabling to be idempotent, so the outcome should be the same, though that is worth a quick check in FeatureGate.

I gather the flags themselves and not their strings, because I don't want the number of disable calls to depend on whether two flags happen to print alike. A LinkedHashSet keeps the order in which features are first met, so features are still disabled in frame order, outermost throwable first. The names then go into the same hashSet as before and on to the same CrashReport constructor, so the shape of the report stays as it is. The one shift in timing is that all lookups now finish before the first feature is disabled.

A cause chain is not guaranteed to end. initCause() refuses a throwable as its own cause, but two exceptions can still point at each other, and a subclass can override getCause(). A plain loop until null would hang inside crash handling, which is about the worst place for it. I remember every throwable visited and stop at the first repeat. The memory has to work by identity, since an exception class may define equals() and make two separate links look the same; a set backed by IdentityHashMap does that.

I leave suppressed exceptions out. They record secondary failures, typically from closing a resource, and are not what brought the app down. Switching a feature off because of one would be a wider policy than following the causes, and nothing in this method suggests it is wanted.

Tests should pin down a feature found only in the cause, one found only in a middle link, and features in both wrapper and cause ending up in one report. A feature with several frames should be disabled exactly once. Two exceptions that cause each other must let execute() return. A throwable without a cause should still give the same disabled features and names as now, and a chain with only unknown classes should still save nothing.

@@ -1,9 +1,9 @@
 /*
  * Disables features that show up in a crash and uploads the saved crash reports. enable() sets the
  * shared enabled flag and, when auto app-event logging is on, sends any stored reports at once.
- * execute() walks a throwable's stack frames, disables each known feature whose class appears
- * there and saves the feature names as one report. The sending step turns every valid stored
- * report into a POST request and runs them all as one async batch.
+ * execute() walks the stack frames of a throwable and of all its causes, disables each known
+ * feature whose class appears there and saves the feature names as one report. The sending step
+ * turns every valid stored report into a POST request and runs them all as one async batch.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,25 +40,51 @@
     }
 
     /**
-     * Nothing happens until enable() has run. The set keeps each feature name once, even when
-     * several frames map to the same feature.
+     * Nothing happens until enable() has run. The causes of the throwable count as well, because
+     * a wrapping exception often carries no frame of the feature that really failed. Each feature
+     * is disabled once and named once, even when several frames or several throwables of the
+     * chain map to it, and the whole chain gives a single report.
      */
     public static final void execute(Throwable th) {
         if (enabled && th != null) {
             HashSet hashSet = new HashSet();
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                String className = stackTraceElement.getClassName();
-                FeatureFlag feature = FeatureGate.getFeature(className);
-                if (feature != FeatureFlag.Unknown) {
-                    FeatureGate.disableFeature(feature);
-                    hashSet.add(feature.toString());
-                }
+            for (FeatureFlag feature : INSTANCE.findFeatures(th)) {
+                FeatureGate.disableFeature(feature);
+                hashSet.add(feature.toString());
             }
-            // A report is saved only if at least one frame matched a known feature and auto
-            // logging is on.
+            // A report is saved only if at least one frame in the cause chain matched a known
+            // feature and auto logging is on.
             if (com.facebook.n.getAutoLogAppEventsEnabled() && !hashSet.isEmpty()) {
                 new CrashReport(new JSONArray(hashSet), null).save();
+            }
+        }
+    }
+
+    /**
+     * Returns the known features in the order in which their frames appear, starting with the
+     * throwable itself and going on to each cause in turn. Causes can form a loop, so the walk
+     * ends at the first throwable it has already seen. Seen throwables are told apart by
+     * identity, since an exception class may define its own equals().
+     */
+    private LinkedHashSet<FeatureFlag> findFeatures(Throwable th) {
+        LinkedHashSet<FeatureFlag> features = new LinkedHashSet<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            addFeatures(current.getStackTrace(), features);
+            current = current.getCause();
+        }
+        return features;
+    }
+
+    /**
+     * Adds the feature behind each frame to the set. Frames of unknown classes are left out.
+     */
+    private void addFeatures(StackTraceElement[] stackTrace, Set<FeatureFlag> features) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            FeatureFlag feature = FeatureGate.getFeature(stackTraceElement.getClassName());
+            if (feature != FeatureFlag.Unknown) {
+                features.add(feature);
             }
         }
     }
